The between-levels screen builds its start button in two versions: the full "start" sprite set for a game in progress, or the single "retry" sprite once the game is finished. Both versions carry their own copy of the press handling, which sends telemetry, restarts a finished game and moves on to the boss picker. The mission, score and retirement fund labels also repeat the same centring and stacking arithmetic three times. I want each behaviour written once, so that a future fix to the start press or to the header layout cannot reach only one copy. Nothing the player sees should change.

Today createControls branches on isGameFinished. The unfinished branch builds the button from controlAtlas.createSprites("start"), and the finished branch builds it from controlAtlas.createSprite("retry"). Each branch then declares an anonymous TouchButtonNoFade whose handleTouchDown is about nineteen lines long. Apart from the comments in the first copy, the two bodies are the same: send the "btn"/"start" telemetry event, call restartGame if the game is finished at touch time, and pass navigateAway a NavigationCommand whose execute sets a new BossPickerScreen. The comment above the branch even says "Both handlers behave the same way". That is exactly why it is fragile, because nothing in the code makes it stay true.

The anonymous classes cannot simply be merged. The two branches call different TouchButtonNoFade constructors, one taking an Array<Sprite> and one taking a single Sprite, and an anonymous subclass is tied to the constructor it is declared with. Folding the branches together would mean a named inner subclass with two constructors that forward to super. That adds a type and more lines than it saves. It would also still leave the real duplication, the press logic, where it is.

So I keep both anonymous buttons and move the shared body into one private method on the screen, startPressed. Each handleTouchDown shrinks to a single call, LevelScreen.this.startPressed(). This matches how the handlers already reach the outer instance, since they call LevelScreen.this.navigateAway and LevelScreen.this.tossBossGame throughout. Inside the method those become plain this.tossBossGame and navigateAway calls. The only place that still needs the outer-instance qualifier is the NavigationCommand's execute, because it is itself an anonymous class. Its body stays textually identical.

The explanatory comments in the first handler move up into the method's Javadoc. They cover re-checking the finished state at touch time and why the screen switch goes through a command while render keeps drawing. The comment above the branch changes so that it names the shared method instead of claiming the handlers merely happen to match. That claim becomes structurally true.

I keep the touch-time isGameFinished check even though the unfinished-branch button is only built when the game is not finished. The existing comment deliberately says the state is checked again at touch time, so I preserve that guarantee as it is. Removing it would be a behaviour decision and not a refactor. Construction of BossPickerScreen also stays inside execute, so it still happens when the command runs and not at press time. Other screens construct LevelScreen directly with just the game, for example MenuScreen, ScoreScreen and GameScreen all do new LevelScreen(tossBossGame). None of that is touched, since the constructor and every non-private member keep their signatures.

The second duplication sits in createOutputChannels. The mission, score and retirement fund labels each follow the same four steps. Each one is constructed with this.skin and positioned at x = 512f - (width / 2f), with y = top - height. For the mission label the top is 566f; for the others it is the previous label's getY() - 10f. Each is then added to the stage. The arithmetic is written out three times with the label variable repeated inside its own setPosition. A typo there, such as using the wrong label's width, would be easy to make and hard to spot.

I introduce addCentredLabel(text, top). It builds the label, centres it on 512 with its top edge at the given y, adds it to the stage and returns it, so the caller can chain the next label off its getY(). Each of the three header labels becomes one line. The existing comment about centring and the 10-unit spacing stays right above them and is still accurate. I take the text as a CharSequence rather than a String because Label's constructor accepts CharSequence. That way the helper does not narrow whatever getMissionLevelName returns.

The level label and the description label do not use the helper, and I leave them alone. The level label is left-aligned at x=256 with a 20-unit gap, not centred. The description label is wrapped, sized to 512 wide and made untouchable. Forcing either through the helper would need extra parameters that only serve one caller each.

The numbers do not change. Take a mission label 20 units tall. The current code places it at y = 566 - 20 = 546. The new code passes top = 566f, and the helper computes 566 - 20 = 546 as well. If the score label is also 20 tall, the current code places it at (546 - 10) - 20 = 516. The new code passes missionLabel.getY() - 10f = 536 as the top, and 536 - 20 = 516. The subtraction is done in the same order on the same floats, so even rounding matches. The x position is 512 - width/2 in both versions, for example 412 for a label 200 wide.

Ordering matters for the slide-in animation. show iterates stage.getActors() and queues one action per actor not named "backdrop", and the queued order could affect how the future actions are scheduled. The helper adds each label as soon as it builds it, so the stage still receives mission, then score, then retirement fund, followed by the level and description labels. This is the same actor order as now. On the controls side, startButton is still assigned in whichever branch runs and then positioned and added in the same place. update still calls startButton.update only for the unfinished game. DataCollector still receives "btn"/"start" from both button variants, so the telemetry stream is unchanged.

Nothing else in the file has to move. The scores and menu buttons each differ in telemetry name and target screen, and each exists only once, so I leave them as they are. dispose and hide are unaffected because the helpers create no resources of their own.

A test should drive the screen in both states. With an unfinished game, a press on the start button should send "start" telemetry, should not call restartGame, and should end on BossPickerScreen. With a finished game, the retry-sprite button should send the same telemetry, call restartGame exactly once and also land on BossPickerScreen. A layout check should assert that the three header labels keep their x centred on 512 and their 10-unit vertical spacing below 566. The existing flows that wait for LevelScreen should keep passing unchanged.

@@ -147,7 +147,7 @@
 		float buttonSize = TossYourBossGame.buttonSize;
 		
 		// An unfinished game gets the whole "start" sprite set; a finished game gets the single
-		// "retry" sprite. Both handlers behave the same way.
+		// "retry" sprite. Both handlers share the same press handling in startPressed.
 		if (!this.tossBossGame.isGameFinished())
 		{
 			Array<Sprite> sprites = controlAtlas.createSprites("start");
@@ -156,24 +156,7 @@
 			{
 				public void handleTouchDown()
 				{
-					DataCollector.getInstance().sendTelementry("btn", "start");
-					
-					// The finished state is checked again at touch time, so restartGame runs only
-					// for a game that has ended before the player goes to the boss picker.
-					if (LevelScreen.this.tossBossGame.isGameFinished())
-					{
-						LevelScreen.this.tossBossGame.restartGame();
-					}
-
-					// The switch to the boss picker is wrapped in a command instead of being done
-					// here; render keeps drawing the stage while navigation is in progress.
-					LevelScreen.this.navigateAway(new NavigationCommand()
-					{
-						public void execute() 
-						{
-							LevelScreen.this.tossBossGame.setScreen(new BossPickerScreen(LevelScreen.this.tossBossGame));
-						}
-					});
+					LevelScreen.this.startPressed();
 				};
 			};
 		}
@@ -185,20 +168,7 @@
 			{
 				public void handleTouchDown()
 				{
-					DataCollector.getInstance().sendTelementry("btn", "start");
-					
-					if (LevelScreen.this.tossBossGame.isGameFinished())
-					{
-						LevelScreen.this.tossBossGame.restartGame();
-					}
-
-					LevelScreen.this.navigateAway(new NavigationCommand()
-					{
-						public void execute() 
-						{
-							LevelScreen.this.tossBossGame.setScreen(new BossPickerScreen(LevelScreen.this.tossBossGame));
-						}
-					});
+					LevelScreen.this.startPressed();
 				};
 			};			
 		}
@@ -259,22 +229,38 @@
 		createViolenceControls(this.stage, gap, this.tossBossGame, this.skin, gap);
 	}
 
+	/**
+	 * Handles a press of the start button, whichever sprite it was built with. The finished state
+	 * is checked again at touch time, so restartGame runs only for a game that has ended before
+	 * the player goes to the boss picker. The switch to the boss picker is wrapped in a command
+	 * instead of being done here; render keeps drawing the stage while navigation is in progress.
+	 */
+	private void startPressed()
+	{
+		DataCollector.getInstance().sendTelementry("btn", "start");
+		
+		if (this.tossBossGame.isGameFinished())
+		{
+			this.tossBossGame.restartGame();
+		}
+
+		navigateAway(new NavigationCommand()
+		{
+			public void execute() 
+			{
+				LevelScreen.this.tossBossGame.setScreen(new BossPickerScreen(LevelScreen.this.tossBossGame));
+			}
+		});
+	}
+
 	protected void createOutputChannels()
 	{
-		Label missionLabel = new Label(this.tossBossGame.getMissionLevelName(), this.skin);
 		// Each label is centred on x=512 by subtracting half its width. The mission label's top
 		// sits 10 units below the 576 world top, and each label after it sits 10 below the one
 		// before.
-		missionLabel.setPosition(512f - (missionLabel.getWidth() / 2f), 566f - missionLabel.getHeight());
-		this.stage.addActor(missionLabel);
-		
-		Label currentScoreLabel = new Label("Score: " + this.tossBossGame.getCurrentScore(), this.skin);
-		currentScoreLabel.setPosition(512f - (currentScoreLabel.getWidth() / 2f), (missionLabel.getY() - 10f) - currentScoreLabel.getHeight());
-		this.stage.addActor(currentScoreLabel);
-
-		Label retirementFundValueLabel = new Label("Retirement Fund: " + this.tossBossGame.getRetirementFundValue(), this.skin);
-		retirementFundValueLabel.setPosition(512f - (retirementFundValueLabel.getWidth() / 2f), (currentScoreLabel.getY() - 10f) - retirementFundValueLabel.getHeight());
-		this.stage.addActor(retirementFundValueLabel);
+		Label missionLabel = addCentredLabel(this.tossBossGame.getMissionLevelName(), 566f);
+		Label currentScoreLabel = addCentredLabel("Score: " + this.tossBossGame.getCurrentScore(), missionLabel.getY() - 10f);
+		Label retirementFundValueLabel = addCentredLabel("Retirement Fund: " + this.tossBossGame.getRetirementFundValue(), currentScoreLabel.getY() - 10f);
 		
 		this.levelLabel = new Label("Level: " + this.tossBossGame.getCurrentLevelName(), this.skin);
 		// The level name is left-aligned at x=256 with a 20-unit gap above it, rather than
@@ -294,6 +280,18 @@
 		this.stage.addActor(levelDescriptionLabel);
 	}
 	
+	/**
+	 * Creates a label, centres it on x=512 with its top edge at the given y, and adds it to the
+	 * stage.
+	 */
+	private Label addCentredLabel(CharSequence text, float top)
+	{
+		Label label = new Label(text, this.skin);
+		label.setPosition(512f - (label.getWidth() / 2f), top - label.getHeight());
+		this.stage.addActor(label);
+		return label;
+	}
+	
 	@Override
 	public void render(float delta)
 	{
